The registration form judges a mobile number by how many characters it has, not by what they are. Nine digits and a dash get through and are sent off for registration, while a complete number typed with a space in the middle is refused as invalid. The form should accept a number only when it has exactly ten digits, whether or not it is grouped with spaces, dashes, dots or brackets. Anything else, including a plus sign, gets the existing message. Only the plain digits 0 to 9 should reach the service and the verification screen, because the code goes to that number.

The click handler reads the mobile field, trims it and then asks one question: is the text ten characters long? Nothing in that condition looks at the characters themselves. The test stands in for "is this a ten-digit number", and the two agree only when the customer types digits and nothing else.

It goes wrong in both directions. Take "98765-4321", which is nine digits and a dash. It is ten characters long, so the present condition lets it pass, and that text goes out as the mobilenumber parameter. Even "abcdefghij" satisfies the check. So does "+919876543", which is a number cut short behind a country prefix.

In the other direction, take "98765 43210". All ten digits are there, but with the space the text is eleven characters long, so the customer sees "Please enter valid mobile number" about a number that is valid. Trimming does not help, because the space is in the middle. A false refusal is annoying, but the customer can retype. A false acceptance is worse: the class comment says the service sends an OTP, so a bad number probably means a code that never arrives.

The cause is that one string plays two roles: what the customer typed and the number it stands for. I want to separate them right where the field is read, so that sMobile holds the digits from then on. The length comparison can then stay almost as it is, because counting characters of a digits-only string is the same as counting digits. What goes to the service and what is handed to LoginVerificationActivity then follow without further work, since both come from the same value.

The smallest alternative is to keep the text and match it against a ten-digit pattern. That closes the false acceptance but leaves the false refusal, and arguably makes it more puzzling, since the message does not say that a space is the trouble. The file already uses Patterns for the email, which suggests its phone pattern as a sibling. That pattern is meant to spot things that look like phone numbers and is loose about length, so it would not give me exactly ten digits, and I would still have to strip the grouping before sending.

Another tempting shortcut is to delete every non-digit and count what is left. I do not want that. "98765x43210" would quietly become 9876543210, and a letter in the middle of a number is more likely a slip than a way of grouping it. So only characters people use to group digits are skipped, and any other character makes the whole text invalid. The helper reports that with an empty string, which fails the ten-digit comparison and lands on the same toast, so the handler needs no additional branch.

For the grouping characters I go by Unicode category where I can: space separators, dash punctuation and format characters, plus the dot and the two round brackets by name. The categories matter for pasted text. A number copied from a web page may carry a non-breaking space or a non-breaking hyphen, and one copied from a contacts screen may be wrapped in invisible direction marks. Those look perfectly correct in the field, so refusing them would leave the customer with nothing to fix.

Digits need the same care. Character.isDigit is true for digits of other scripts as well, and a keyboard set to such a script can produce them. Today ten of those pass the length check and are sent as they stand. Appending Character.digit(c, 10) instead of the character itself turns each into its 0 to 9 value, so the service receives one spelling of a number however it was typed. For ordinary digits the conversion gives back the same character.

The plus sign deserves a decision of its own. "+91 98765 43210" is refused today for its length, and it stays refused. Accepting it would mean deciding which country prefixes to drop, and nothing here says which countries the service covers. Treating the plus as mere punctuation would not rescue that input anyway, as twelve digits would remain. It would, however, make "+9876543210" pass as a plain number, which is a guess I would rather not make for the customer.

With the new code, "98765 43210" becomes "9876543210", has length ten and goes on to the password rule. "(98765) 43210" gives the same value. "98765-4321" becomes "987654321", has length nine and gets the toast. "abcdefghij" becomes the empty string and gets the same toast. A plain "9876543210" comes out exactly as it went in, so the customers the form already serves correctly notice nothing, and the parameter name is the same as before.

The screen is opened from the cart adapter with a plain Intent, and nothing about how it is launched changes. One thing still has to be checked elsewhere: the login screen probably takes a mobile number too, and if it sends the typed text as is, a customer who groups digits there would not match the number registered here. That is a separate screen with its own rule, but sending bare digits from this one at least gives it a single form to match. The comments that describe the flow should also say that only digits leave this screen, or a later reader may assume the typed text does.

A test should fill the form with valid other fields and look at what is sent as mobilenumber. It should pin that "98765 43210" and "(98765) 43210" both send "9876543210", that a number with a non-breaking space does too, and that ten digits of another script arrive as 0 to 9. On the refusing side, "98765-4321", "98765x43210", "+919876543" and an empty field should each show the existing toast and send nothing. It should also check that the mobno extra carries the same ten digits, since that is the number the verification step works with.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, email, mobile number and password, validates them on the device, and posts them
  * to the registration service through GlobalWebServiceCall. The click handler checks connectivity
- * and then each field in turn, stopping at the first failure with a toast. Only a fully valid form
- * reaches register. register shows the shared progress dialog and sends the form. When the reply
- * marks a new, unverified user, it hands the number, the returned code and the password to
- * LoginVerificationActivity and closes this screen.
+ * and then each field in turn, stopping at the first failure with a toast. The mobile number may be
+ * typed with spaces, dashes, dots or brackets between its digits; it is reduced to the digits when
+ * it is read, and only those leave this screen. Only a fully valid form reaches register. register
+ * shows the shared progress dialog and sends the form. When the reply marks a new, unverified user,
+ * it hands the number, the returned code and the password to LoginVerificationActivity and closes
+ * this screen.
  */
 package tormebex.kikaboni;
 
@@ -39,6 +41,13 @@
     EditText name, email, mobile, password;
     Button register;
 
+    // How many digits a mobile number has, not counting the characters that group them.
+    private static final int MOBILE_DIGITS = 10;
+
+    // Punctuation allowed between the digits, besides the spaces and dashes that
+    // isMobileSeparator recognises by their character type.
+    private static final String MOBILE_PUNCTUATION = ".()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,10 @@
                 // fails, because trimmed it is "ab".
                 String sName = name.getText().toString().trim();
                 String sEmail = email.getText().toString().trim();
-                String sMobile = mobile.getText().toString().trim();
+                // From here on the mobile number is its bare digits, or empty when the field holds
+                // something that cannot be part of a number. The length rule below therefore
+                // counts digits and not characters.
+                String sMobile = mobileDigits(mobile.getText().toString().trim());
                 String sPassword = password.getText().toString();
                 ConnectionDetector cd = new ConnectionDetector(UserProfileActivity.this);
                 // Connectivity is checked first, so an offline user sees the alert even when the
@@ -69,7 +81,7 @@
                     Toast.makeText(UserProfileActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
                     Toast.makeText(UserProfileActivity.this, "Please enter valid email", Toast.LENGTH_SHORT).show();
-                } else if (sMobile.length() != 10) {
+                } else if (sMobile.length() != MOBILE_DIGITS) {
                     Toast.makeText(UserProfileActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                 } else if (sPassword.trim().length() < 5) {
                     Toast.makeText(UserProfileActivity.this, "Password must be at least 5 characters", Toast.LENGTH_SHORT).show();
@@ -84,7 +96,8 @@
         // Dismissed at the start of the response callback, before the reply is parsed.
         Utils.showProgressDialogue(UserProfileActivity.this);
         // The service reads these parameter names; establishment_id is a fixed value sent with
-        // every registration.
+        // every registration. sMobile is already reduced to its digits, so the service gets one
+        // spelling of a number however it was typed.
         List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
         urlParameters.add(new BasicNameValuePair("mobilenumber", sMobile));
         urlParameters.add(new BasicNameValuePair("password", sPassword));
@@ -123,4 +136,41 @@
         }, "post");
         postmethods.execute();
     }
+
+    /**
+     * Returns the digits of a mobile number without the characters that group them:
+     * "98765 43210" and "(98765) 43210" both give "9876543210". Digits of other scripts come back
+     * as 0 to 9.
+     *
+     * Returns an empty string when the text holds anything else. A letter or a plus sign is
+     * refused and not skipped, because skipping it could turn a mistyped number into ten digits
+     * that the customer never meant.
+     */
+    private static String mobileDigits(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. The character types also cover
+     * what pasted numbers carry: non-breaking spaces and hyphens, and invisible direction marks.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return MOBILE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
